Every state constant of MediaControl (NO_DATA, DATA_SET, READY, STARTED, PAUSED, ERROR) has the value 0, and so do CONTENTS_VIDEO and CONTENTS_AUDIO. Code that compares getState() against a state, or tests getIncludedContents() for video or audio, therefore cannot tell the cases apart. Each state needs its own value, and the two contents kinds need distinct flags that can be combined.

The six state constants are all declared as 0, and the two contents constants are also 0. So a check like `getState() == STARTED` is true exactly when `getState() == PAUSED` or `== ERROR` is true. A subclass that reports its state honestly cannot express anything a caller can tell apart. The contents constants are worse. The javadoc of getIncludedContents speaks of the "type of contents that includes", which suggests a media file may include both video and audio. With both flags at 0, `(contents & CONTENTS_AUDIO) != 0` is never true, and `contents == CONTENTS_VIDEO` is true for everything.

The fix is to give the constants distinct values. I keep NO_DATA at 0 because the base getState already returns 0 and documents that no state is kept. An instance with nothing loaded is naturally in the no-data state, so its reported value does not move. DATA_SET, READY, STARTED, PAUSED and ERROR become 1 through 5, in the order the lifecycle runs. For the contents I use bit flags, CONTENTS_VIDEO = 0x01 and CONTENTS_AUDIO = 0x02, so a video clip with a sound track can report 0x03. Sequential values 1 and 2 for the contents would not be enough, because 1 | 2 would be indistinguishable from a hypothetical third kind. I considered turning the states into a small enum-like class. The methods return int and subclasses override them with int signatures, so that would break every subclass. Plain int values keep all existing signatures.

The base methods get matching touches. getState now returns NO_DATA by name instead of a bare 0, and its comment and javadoc name the set of legal values. getIncludedContents still returns 0, which now plainly means "neither video nor audio". Its javadoc explains the combination of flags, and its comment says what 0 means. Neither base method returns a different number than before.

These are compile-time constants, so callers and subclasses inline them. They pick up the new values when recompiled with this class. That is the intended effect, because the old inlined zeros are exactly what made every comparison succeed. Code that stored a state number somewhere should still be checked, but the class keeps no such value itself.

As an example, take a caller that asks `mc.getState() == PAUSED` on a base MediaControl. Today the answer is true, because both sides are 0. After the fix it is false (0 versus 4), while `== NO_DATA` stays true. For contents, `getIncludedContents() & CONTENTS_AUDIO` evaluates to 0 either way on the base class. A subclass returning CONTENTS_VIDEO | CONTENTS_AUDIO now yields 3, and both tests succeed. A test should assert that the six state values are pairwise distinct, that the two contents flags are non-zero and share no bits, and that a fresh base instance reports NO_DATA.

@@ -9,20 +9,20 @@
 	/** state of no data. */
 	public static final int NO_DATA = 0;
 	/** state of data set. */
-	public static final int DATA_SET = 0;
+	public static final int DATA_SET = 1;
 	/** state of ready. */
-	public static final int READY = 0;
+	public static final int READY = 2;
 	/** state of started. */
-	public static final int STARTED = 0;
+	public static final int STARTED = 3;
 	/** state of paused. */
-	public static final int PAUSED = 0;
+	public static final int PAUSED = 4;
 	/** state of error. */
-	public static final int ERROR = 0;
-
-	/** contents includes video. */
-	public static final int CONTENTS_VIDEO = 0;
-	/** contents includes audio. */
-	public static final int CONTENTS_AUDIO = 0;
+	public static final int ERROR = 5;
+
+	/** contents includes video; a bit flag that may be combined with {@link #CONTENTS_AUDIO}. */
+	public static final int CONTENTS_VIDEO = 0x01;
+	/** contents includes audio; a bit flag that may be combined with {@link #CONTENTS_VIDEO}. */
+	public static final int CONTENTS_AUDIO = 0x02;
 
 	/**
 	 * <code>MediaControl</code> constructor.
@@ -144,20 +144,22 @@
 	/**
 	 * Return the state that <code>MediaControl</code> instance.
 	 *
-	 * @return the state of this instance.
+	 * @return the state of this instance, one of {@link #NO_DATA}, {@link #DATA_SET},
+	 * {@link #READY}, {@link #STARTED}, {@link #PAUSED} or {@link #ERROR}.
 	 */
 	public int getState() {
-		// Returns 0 whether or not start, pause or stop was called, since no state is kept.
-		return 0;
+		// Returns NO_DATA whether or not start, pause or stop was called, since no state is kept.
+		return NO_DATA;
 	}
 
 	/**
 	 * Return the type of contents that includes.
 	 *
-	 * @return the type of contents that includes.
+	 * @return the type of contents that includes, as a combination of
+	 * {@link #CONTENTS_VIDEO} and {@link #CONTENTS_AUDIO}; 0 if neither is included.
 	 */
 	public int getIncludedContents() {
-		// Returns 0 whatever buffer was set.
+		// Returns 0, meaning neither video nor audio, whatever buffer was set.
 		return 0;
 	}
 
